The points number in the offer list's status view can end up wrong. If the screen is briefly paused while the points are counting up and then resumed without being stopped, the count stays where it was cut off. If the user stats disappear during the count, the old number can reappear in the cleared text. The text should always settle on the current stats, or stay empty without them.

The points text is driven from two places that follow different lifecycle windows. `collectStats` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so its collector lives from start to stop and begins anew only after a full stop. The count it starts is cancelled in `onPause`, though, which can happen while the fragment stays started, for example when a translucent activity or a system permission dialog comes to the front. On resume the collector is still the same one and `distinctUntilChanged` has nothing new to pass on, so nobody starts the count again.

Take stats with `currentStatusLevel` 1200. The count waits 175 ms and then runs from 0 to 1200 over 350 ms. If the pause arrives 300 ms after the count is requested, `cancelAnimation` probably leaves whatever was last drawn, some number below 1200, and it stays there after the resume. When the cancel sits in `onStop` instead, the same pause lets the count finish at 1200. If a real stop follows, the count is cancelled, but the next start runs the collector block again, and it counts up from 0 once more.

The second fault is in the null branch. It sets the text to null and resets `progressPlane`, but leaves a count that is already under way alone. Suppose the 1200 stats are followed by null after 100 ms, still inside the 175 ms delay. The text is cleared, and then the pending count probably starts and writes numbers up to 1200 over it. `collectLatest` does not help if, as I expect, `animatePoints` only schedules the animation and returns, because the handler has then already completed. With `cancelAnimation` called before the branch, the old count is gone when the text becomes null, so the text stays empty. I put the call ahead of both branches so that a new non-null value also starts without an older count behind it; `animatePoints` may well take care of that itself, but the extra call does no harm.

I considered restarting the count in `onResume`, but that would need the last stats kept in the fragment and would replay the animation after every short pause. Collecting at RESUMED would replay it as well, and would hold back stats updates while the fragment is visible but paused. Moving the cancel to `onStop` simply matches it to the collector's window. The binding is safe there, because `onStop` runs before `onDestroyView`. Calling `cancelAnimation` with no count running already happens today, whenever the fragment pauses with null stats, so the first delivery needs no special case.

The comment in `onPause` argues from its position before `onDestroyView`, so it has to be rewritten for `onStop`. A test should pause and resume mid-count without a stop and expect the full level, send null during the delay and expect empty text after the animation time has passed, and stop mid-count and expect the full level after the next start.

@@ -150,6 +150,11 @@
         }
     }
 
+    /**
+     * The current stats are delivered once per start and then only when they change. A count that
+     * is cut short while the fragment stays started is therefore not repeated, which is why it is
+     * cancelled in onStop and not earlier.
+     */
     private fun collectStats(events: Flow<OfferListUiData>) {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -158,14 +163,18 @@
                     .distinctUntilChanged()
                     .collectLatest { stats ->
                         val statsView = binding().offerListFragmentStatusLevelProgressView
+                        val pointsText = statsView.pointsText
+                        // A count for the previous stats may still be running or waiting out its
+                        // delay; left alone it could write its numbers over the new state.
+                        pointsText.cancelAnimation()
                         // Null stats clear the points text and reset the progress view; otherwise
                         // the points count up from 0 to currentStatusLevel over 350 ms after a 175
                         // ms delay, restarting from 0 for each new stats value.
                         if (stats == null) {
-                            binding().offerListFragmentStatusLevelProgressView.pointsText.text = null
+                            pointsText.text = null
                             statsView.progressPlane.reset()
                         } else {
-                            binding().offerListFragmentStatusLevelProgressView.pointsText.animatePoints(
+                            pointsText.animatePoints(
                                 from = 0,
                                 to = stats.currentStatusLevel,
                                 withDuration = 350L,
@@ -229,10 +238,11 @@
         binding = null
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Stops the running points animation; onPause comes before onDestroyView, so the binding
-        // is still present here.
+    override fun onStop() {
+        super.onStop()
+        // Stops the running points animation; the next start collects the stats again and restarts
+        // it. A mere pause must not cancel it, because resuming would leave a half-counted number.
+        // onStop comes before onDestroyView, so the binding is still present here.
         binding().offerListFragmentStatusLevelProgressView.pointsText.cancelAnimation()
     }
 
